The community filter list keeps which options are checked, but it gives its owner no way to ask for them, and no sign when they change. Whoever shows the list has to keep a second record of the choice, which can drift, for instance when the options are replaced and every check is dropped.

Let the owner read the checked options in row order, read back the filter type it set, and be told when the choice really changes, once per call, whether by one row, all rows or new options. Existing callers must work as before.

The adapter is the one place that knows the state of every row: the class comment says the checked state is kept here by position. Yet that state only flows inwards. `setItemChecked` writes one entry of `checked`, `setAllChecked` writes all of them, and `setOptions` clears the list and fills it with `false`. All three return nothing and announce nothing to the owner. The type goes the same way: `setType` stores it, with no getter beside it.

A filter exists so that its choice can be applied, so the owner needs the choice back. As I know the program, the option view reads the check box from the row's tag and passes its state to `setItemChecked`, so to apply the filter it probably keeps a list of its own as well. Two records of one fact agree only as long as every path updates both. `setOptions` is where that is easiest to miss, because it drops the checks as a side effect of replacing rows.

I want two things: a way to ask and a way to be told. Asking is `getCheckedOptions`, which walks the rows and collects the options whose entry is true. I return the options rather than positions, because a position means nothing once the options are replaced. The result is a fresh list each time, so the owner may keep or alter it without touching the adapter, and its order is the order of the rows, not the order of the taps.

Being told is a small listener interface with a single method that receives the adapter. I considered handing over the list of checked options directly, but an owner with several filters would then also need the type to tell them apart. Passing the adapter lets one listener serve all of them: it calls `getType` and `getCheckedOptions` on what it is given, and no list is built for a listener that only wants to enable a button. That is also why the type getter belongs to this work.

The tempting shortcut is to override `notifyDataSetChanged` or let owners register a data set observer. That does not fit. Only `setOptions` calls `notifyDataSetChanged`; the two check setters do not, so an observer would miss every tap. Making the setters call it would redraw rows at moments when they are not redrawn today, which is a change in behaviour nobody needs here. A separate signal leaves the redraw rules alone.

The signal should mean that the choice changed, not that a setter ran. `List.set` returns the previous value, so each setter can compare it with the new one at no extra cost. The comparison is between a `Boolean` and a primitive `boolean`, so it unboxes and compares values, not references. In `setAllChecked` I remember whether any entry differed and report after the loop, so the listener never sees a half-updated list and hears once, however many rows flipped. In `setOptions` the question has to be asked before the clear, with `checked.contains(true)`, and the report comes last, after `notifyDataSetChanged`, when options and checks match again.

Take three options A, B and C, none checked. Today `setItemChecked(1, true)` turns `checked` into false, true, false and that is the end of it. With the new lines the entries are the same, the listener is called once, and `getCheckedOptions` gives just B. A second `setItemChecked(1, true)` changes nothing and stays silent. `setAllChecked(true)` then flips A and C, makes one call, and the list reads A, B, C.

The other example is the sequence the option view uses, `setOptions` followed by `setAllChecked(false)`. If B was checked beforehand, `setOptions` reports once, with an empty choice, and `setAllChecked(false)` finds every entry already false and says nothing. If nothing was checked beforehand, neither call reports. `setOptions(null)` follows the same rule: the rows go away, and the owner hears about it only if a check went with them.

For existing callers nothing moves. The signatures of the setters stay, the same values end up in `checked`, and a bad position still fails inside `checked.set`, before any report. Without a listener the report method does nothing, and passing null to the setter removes one again. `getType` returns null until a type has been set, which I state in its comment. The one thing to be careful with is a listener that calls a setter in turn: the state is complete by then, so it works, and because unchanged values are silent, a listener that merely repeats the current state does not loop.

A test should pin down when the listener is called as much as the contents of the list. I would check one call for a changed row, none for a repeated value, one for `setAllChecked` over a mixed list, and one for `setOptions` only when something had been checked. Then I would check that B alone comes back in the example above, that checking C before A still yields A, C, and that emptying the returned list leaves the adapter's own choice intact.

@@ -14,12 +14,15 @@
 /**
  * Rows of the community filter: one check box per option, named after it. The checked state is
  * kept here by position, so recycled rows redraw it; each row's {@link ItemHolder} is its tag.
+ * {@link #getCheckedOptions()} gives the present choice, and an {@link OnChoiceChangeListener}
+ * is told when it changes.
  */
 public class CommunityFilterListAdapter extends BaseAdapter {
     private final Context context;
     private final List<CommunityOptionsBean> options = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
     private String type;
+    private OnChoiceChangeListener choiceChangeListener;
 
     public CommunityFilterListAdapter(Context context) {
         this.context = context;
@@ -30,7 +33,19 @@
         this.type = type;
     }
 
+    /** The type given to {@link #setType(String)}, or null before that. */
+    public String getType() {
+        return type;
+    }
+
+    /** Sets who is told when the checked options change; null tells nobody. */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /** Replaces the rows; none of the new ones is checked. */
     public void setOptions(List<CommunityOptionsBean> options) {
+        boolean hadChecked = checked.contains(true);
         this.options.clear();
         this.checked.clear();
         if (options != null) {
@@ -40,16 +55,44 @@
             }
         }
         notifyDataSetChanged();
+        if (hadChecked) {
+            reportChoiceChange();
+        }
     }
 
     public void setAllChecked(boolean value) {
+        boolean changed = false;
         for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, value);
+            if (checked.set(i, value) != value) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportChoiceChange();
         }
     }
 
     public void setItemChecked(int position, boolean value) {
-        checked.set(position, value);
+        if (checked.set(position, value) != value) {
+            reportChoiceChange();
+        }
+    }
+
+    /** The options checked at present, in row order, as a new list. */
+    public List<CommunityOptionsBean> getCheckedOptions() {
+        List<CommunityOptionsBean> result = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (checked.get(i)) {
+                result.add(options.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void reportChoiceChange() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChange(this);
+        }
     }
 
     @Override
@@ -89,4 +132,9 @@
     public static class ItemHolder {
         public CheckBox checkBox;
     }
+
+    /** Told when the checked options change, once per call that changes them. */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(CommunityFilterListAdapter adapter);
+    }
 }
